The debug report's log collector reads the entire logcat dump into memory before cutting it down to the last 10000 characters. On a busy device that dump can be several megabytes, only to be thrown away. The cut also happens on the main thread, and it is made at an arbitrary character, so the report usually opens with half a line. Collection should keep no more than the final tail in memory while reading. The result should start at the beginning of a line and still be at most 10000 characters. Cancelling the task should stop the reading early.

Right now doInBackground appends every line of "logcat -d" output, plus LINE_SEPARATOR, to one StringBuilder and returns it whole. onPostExecute then works out how far the length exceeds 10 * 1000 and deletes that many leading characters before calling listener.onResult. The builder therefore grows to the full size of the logcat buffer, even though at most 10000 characters of it are ever used. The delete that shifts the remaining characters forward also runs on the main thread, where AsyncTask calls onPostExecute.

The second weakness is where the cut falls. delete(0, len) removes a character count with no regard for line boundaries, so the first line the listener sees is normally a fragment. Consider 200 lines of 119 characters each with a one-character separator, 24000 characters in all. The current code deletes 14000 characters, which is 116 whole lines (13920 characters) plus 80 characters of line 117. The result begins with the last 40 characters of line 117 and is exactly 10000 characters long. A debug report that opens with a torn line is harder to read, and the torn line is the least useful part of it.

Two fixes suggest themselves. One is to keep the current structure and, in onPostExecute, push the cut point forward to the next LINE_SEPARATOR. That fixes the fragment, but the whole dump is still buffered and the main thread still does the work. The better fix is to bound memory while reading. I keep the lines in an ArrayDeque with a running count of their characters, and evict from the front whenever the count exceeds the limit. Each line is then handled once, memory stays near the limit plus one line, and the background thread ends up holding exactly what the listener should receive.

Concretely, I name the limit MAX_LOG_CHARS with the same value, 10 * 1000, and put it next to LINE_SEPARATOR. The loop builds each entry as line plus LINE_SEPARATOR, adds it to the back of the deque and increases keptChars. While keptChars is above MAX_LOG_CHARS it removes entries from the front. After the reader and process are released, a StringBuilder sized to keptChars is filled from the deque and returned. doInBackground still returns a StringBuilder, so the generic signature of the class stays as it is.

One edge case needs care: a single line longer than the limit. Under the current code such a line at the end of the dump contributes its last characters, because the result is exactly the last 10000 characters. Whole-line eviction alone would end up holding that one oversized entry and break the "at most 10000" promise. So an entry longer than MAX_LOG_CHARS is cut to its own last MAX_LOG_CHARS characters before it goes into the deque. This is the only place a line can still be cut, and it keeps the newest text, as before. With that, the eviction loop can never remove the newest entry. Once all older entries are gone, keptChars equals that entry's length, which is at most the limit.

Under the new lines the 24000-character example keeps 83 whole lines of 120 characters. That is 9960 characters, starting exactly at line 118. A dump shorter than the limit, say 3 lines of 10 characters, is returned whole as 33 characters, the same as today, because nothing is evicted. Output that is already exactly 10000 characters is also untouched, since eviction only happens when the count is strictly greater.

Cancellation is the other gap. The read loop never asks isCancelled(), so a cancelled task keeps reading the whole dump, and AsyncTask then drops the result by calling onCancelled instead of onPostExecute. I add !isCancelled() to the loop condition, before readLine, so reading stops at the next line boundary. The existing finally block still closes the reader and destroys the process. The check only runs between lines, so a readLine that is already blocked finishes first. With "-d" the stream ends on its own, so that wait is short. For a cancelled task the listener still receives nothing, exactly as today, so callers see no difference there.

Since trimming now happens in the background, onPostExecute shrinks to passing log.toString() to the listener when both are non-null. The header comment says the trimming happens in onPostExecute on the main thread, and that becomes false. I rewrite it to say that the tail of whole lines is kept while reading and that cancellation stops the read. The comment on the IOException path stays true: whatever tail was kept before the failure is still returned and delivered.

Nothing else in the public surface moves. The Listener interface, the constructor and the progress message stay the same. Callers construct the task with an anonymous Listener and keep compiling unchanged. The only thing a listener can notice is the content of onResult. It now starts at a line start unless the newest line alone exceeds the limit, and may be up to one line shorter than 10000, where before it was exactly 10000 whenever the dump was longer. Two new imports are needed, java.util.ArrayDeque and java.util.Deque.

A test should pin down the trimming on known input. Feeding logcat itself is awkward, so the most direct check is a dump-sized case through doInBackground where the environment allows it. The check should assert that the result is at most 10000 characters, starts right after a separator, and ends with the newest line. A case with one line longer than the limit should confirm that the result is that line's last 10000 characters. A short dump should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the current logcat buffer by running "logcat -d" in a child process and hands the listener
- * at most its last 10000 characters. doInBackground joins the whole output with the platform line
- * separator. Trimming to the tail happens in onPostExecute on the main thread.
+ * at most its last 10000 characters, made of whole lines each ending in the platform line
+ * separator. doInBackground keeps only that tail while reading, so memory stays bounded and the
+ * main thread only delivers the result. A single line longer than the limit keeps its last 10000
+ * characters. A cancelled task stops reading at the next line.
  */
 package com.valrorio.meridian.internal.report;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CollectLogTask extends AsyncTask <Void, String, StringBuilder> {
@@ -28,6 +32,9 @@
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	// Upper bound on the characters handed to the listener; older lines beyond it are dropped.
+	private static final int MAX_LOG_CHARS = 10 * 1000;
+
 	public interface Listener {
 		void onProgress(String progress);
 
@@ -37,7 +44,9 @@
 	@Override
 	protected StringBuilder doInBackground(Void... params) {
 		publishProgress("Reading log messages...");
-		StringBuilder log = new StringBuilder();
+		// Only the newest lines that fit into MAX_LOG_CHARS are held while reading.
+		final Deque<String> lines = new ArrayDeque<>();
+		int keptChars = 0;
 		try {
 			final List<String> args = new ArrayList<>();
 			args.add("logcat");
@@ -51,9 +60,18 @@
 			// The reader and the process are let go of even when a read fails.
 			try {
 				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					log.append(line);
-					log.append(LINE_SEPARATOR);
+				while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
+					String entry = line + LINE_SEPARATOR;
+					if (entry.length() > MAX_LOG_CHARS) {
+						// A single line longer than the limit keeps only its newest characters.
+						entry = entry.substring(entry.length() - MAX_LOG_CHARS);
+					}
+					lines.addLast(entry);
+					keptChars += entry.length();
+					// Whole lines are dropped from the front until the newest ones fit the limit.
+					while (keptChars > MAX_LOG_CHARS) {
+						keptChars -= lines.removeFirst().length();
+					}
 				}
 			} finally {
 				bufferedReader.close();
@@ -63,22 +81,18 @@
 			// On an IOException, whatever text was read so far, possibly none, is still returned.
 			logger.e("CollectLogTask.doInBackground failed", e);
 		}
+		final StringBuilder log = new StringBuilder(keptChars);
+		for (String entry : lines) {
+			log.append(entry);
+		}
 		return log;
 	}
 
 	@Override
 	protected void onPostExecute(StringBuilder log) {
-		if (log != null) {
-			int len = log.length();
-			// Drops any leading characters beyond 10000, so a 25000 character log loses its first
-			// 15000 and keeps the newest lines.
-			len -= 10 * 1000;
-			len = Math.max(len, 0);
-			if (len > 0) {
-				log.delete(0, len);
-			}
-			if (listener != null)
-				listener.onResult(log.toString());
+		// The log is already cut to its newest whole lines in doInBackground.
+		if (log != null && listener != null) {
+			listener.onResult(log.toString());
 		}
 	}
 
